When one device type's inventory row has several stock lines for the same model, or a line whose model name is missing, the outbound form miscounts. Repeated lines appear as separate entries, only the last pending amount reaches the scan targets, and after a submit the whole scanned amount comes off the first line, which can go negative. Scans for an unnamed model are dropped. Lines sharing a model should count as one target with their amounts added up, unnamed models should receive their scans, and shipped units should be deducted across all matching lines without taking any below zero.

The form treats the model name as the identity of a scan target, but the stock lines do not guarantee that a name is unique or even present. The need map is keyed by `item.modelName ?: ""`, the returned counts are looked up by the same key, and the deduction after a submit searches the stock lines by that key again. Each of these steps quietly assumes one line per name, and none of them enforces it.

The trouble starts in `createDeviceCg`. It makes a new entry for every stock line that has something pending, with `ao.modelName = it.model` and `ao.modelNeedScanNum = it.waitForOutAmount`, and adds the amount to `totalDeviceShouldScanNum`. Two lines for model A therefore become two entries, both named A. When the heat map is filled, the second assignment to key A overwrites the first, while `heatNeedNum` still grows by both amounts. The existing comment there even describes this mismatch.

Take a heat row with lines A pending 3 and A pending 2. Today the group lists A twice with a required total of 5, `heatNeedNum` is 5, and `heatModelNeedScanNumMap` ends up as {A:2}. The scan page receives a per-model target of 2 against a total of 5. Whatever count comes back for A is then written to the first A entry only, because the lookup is a `find`, so the second entry never gets a scanned number.

The submit step has the mirror image of the same flaw. It finds the first stock line whose model equals the key and subtracts the full scanned amount from it. If 4 units of A come back, the first line goes from 3 to -1 and the second stays at 2. One unit is really left, yet the rebuilt page would ask for 2.

The missing name is a separate path to a similar loss. A line with a null model and 2 pending is put in the need map under the empty string, so its result naturally comes back under the empty string. The lookup then compares `item.modelName == it.key`, which is null against "", and that is false. The scanned count has nowhere to go. The submit lookup `vo.model == entry.key` fails in the same way, so nothing would be deducted for that line either.

I want to fix identity at the source, in `createDeviceCg`, and not patch the map. Adding up amounts while writing the map would make the target right, but the page would still carry two entries with one name, and the returned count would still land on only one of them. Once a group holds one entry per name, the assignment into the map is correct as it stands, and a lookup that takes the first match takes the only match.

So for each pending line I add its amount to the group total, then look for an entry already in `ccModelList` with the same key. If there is one, its `modelNeedScanNum` grows by the line's amount and the line is done. Otherwise an entry is created as today. For the key I use the same rule as the map, null becoming the empty string. A null name and an empty name therefore merge, which is right because they could never be told apart in the map anyway.

With A 3 and A 2 the group now has a single A entry needing 5, the map is {A:5} and the total stays 5. A returned count of 5 fits that one entry. For rows whose names are all distinct and present, the search never matches, and the entries, their order and their amounts come out as before.

On the way back, the three lookups for HEAT, R and ICE need the null rule as well. I considered storing the empty string as `modelName` when the entry is created, which would leave the comparisons alone. But that changes the value the page entry carries, and something that displays or sends the name may probably treat null differently from an empty string. Comparing `(item.modelName ?: "")` with the key keeps the stored value and only mends the match.

Merging the entries makes the deduction more important, because a scanned count for A now covers several stock lines by design. Subtracting it all from the first line would be wrong in the ordinary case, not just the odd one. The units have to be drawn from each matching line in turn until the count is used up. With 4 scanned against 3 and 2, the first line drops to 0 and the second to 1, and the rebuild asks for exactly the one remaining unit.

That loop is the same for all three types, and the present code already repeats the whole search three times. I would write it once as a private helper that takes the inventory list, the type, the model key and the count, and let the three maps call it. The type strings stay the literals used there now. Only the first row of a type is searched, as today, so two rows of the same type remain separate; I leave that case alone because this work is about repeated lines inside one row.

Drawing from lines has to say what happens at the edges. A line with less than 1 pending is skipped, and a step takes at most what the line still holds. A count beyond everything pending therefore leaves the lines at 0, where today the first line would go negative. A zero count does nothing, as before, and a negative count is now ignored instead of raising the pending amount. I think these are the right answers for an amount that means units still waiting to leave.

No public method changes its name or parameters, so the fragment that declares this manager as its type argument keeps compiling and calling it the same way. The only documentation that becomes false is the comment saying that equal names keep only the later count, so it has to describe the new guarantee. That guarantee holds within one group, and the comment should claim no more than that.

A test should pin the repeated case end to end: A 3 and A 2 give one entry of 5 and a map of {A:5}, and submitting 4 leaves 0 and 1. A second should use a null model with 2 pending, return {"":2}, and expect the entry to show 2 scanned and the line to reach 0. A third should submit 6 against 3 and 2 and expect both lines at 0. A row with distinct names belongs beside them, to show that its entries and deductions are unaffected.

@@ -117,8 +117,9 @@
                         if (item.modelNeedScanNum > 0) {
                             // Example: heat models A with 3 pending and B with 2 pending give
                             // heatModelNeedScanNumMap {A:3, B:2} and heatNeedNum 5. A null model
-                            // name becomes the key "". Two entries with the same name keep only
-                            // the later count in the map, but both counts are added to the total.
+                            // name becomes the key "". createDeviceCg lists each name only once
+                            // per group, so the entries of one group never overwrite each other
+                            // in the map.
                             needChukuNumMapDto.heatModelNeedScanNumMap[item.modelName ?: ""] =
                                 item.modelNeedScanNum
                             needChukuNumMapDto.heatNeedNum += item.modelNeedScanNum
@@ -162,10 +163,21 @@
                     //type下需要扫码的数量小于1，直接跳过
                     return@forEach
                 }
+                ccAccount.totalDeviceShouldScanNum += it.waitForOutAmount //扫码总数量
+                // Scan targets and scan results are keyed by model name, with "" for a missing
+                // name. Stock lines that share a key therefore have to share one entry.
+                val modelKey = it.model ?: ""
+                val sameModelAo = ccAccount.ccModelList.find { item ->
+                    (item.modelName ?: "") == modelKey
+                }
+                if (sameModelAo != null) {
+                    //同型号的多条库存，合并需要扫码的数量
+                    sameModelAo.modelNeedScanNum += it.waitForOutAmount
+                    return@forEach
+                }
                 val ao = DispatchOutbindSubmitGroupAo.DispatchSubmitChukuDeviceCgAo.DispatchSubmitChukuModelCcAo()
                 ao.modelName = it.model
                 ao.modelNeedScanNum = it.waitForOutAmount
-                ccAccount.totalDeviceShouldScanNum += it.waitForOutAmount //扫码总数量
                 ccAccount.ccModelList.add(ao)
             }
         }
@@ -297,7 +309,8 @@
                 mModel.groupAo.cgDeviceList.find {
                     it.deviceType == "HEAT"
                 }?.ccModelList?.find { item ->
-                    item.modelName == it.key
+                    //型号为空时，对应的key是空字符串
+                    (item.modelName ?: "") == it.key
                 }?.modelYetScanNum = it.value.toInt()
             }
         }
@@ -306,7 +319,7 @@
                 mModel.groupAo.cgDeviceList.find {
                     it.deviceType == "R"
                 }?.ccModelList?.find { item ->
-                    item.modelName == it.key
+                    (item.modelName ?: "") == it.key
                 }?.modelYetScanNum = it.value.toInt()
             }
         }
@@ -315,7 +328,7 @@
                 mModel.groupAo.cgDeviceList.find {
                     it.deviceType == "ICE"
                 }?.ccModelList?.find { item ->
-                    item.modelName == it.key
+                    (item.modelName ?: "") == it.key
                 }?.modelYetScanNum = it.value.toInt()
             }
         }
@@ -565,55 +578,48 @@
         mModel.needChukuNumMapDto.scanRfidPageGroups = null
         mModel.needChukuNumMapDto.scanPageGroups = null
 
-        //对已有的数量进行减操作
-        orderInventoryList.find {
-            it.deviceType == "HEAT"
-        }?.let {
-            if (it.orderAndStockNumberVos != null) {
-                //减去已扫码的数量
-                mModel.needChukuNumMapDto.heatModelYetScanNumMap.forEach { entry ->
-                    it.orderAndStockNumberVos?.find { vo ->
-                        vo.model == entry.key
-                    }?.let { vo ->
-                        vo.waitForOutAmount -= entry.value.toInt()
-                    }
-                }
-            }
-        }
-
-        orderInventoryList.find {
-            it.deviceType == "R"
-        }?.let {
-            if (it.orderAndStockNumberVos != null) {
-                //减去已扫码的数量
-                mModel.needChukuNumMapDto.rModelYetScanNumMap.forEach { entry ->
-                    it.orderAndStockNumberVos?.find { vo ->
-                        vo.model == entry.key
-                    }?.let { vo ->
-                        vo.waitForOutAmount -= entry.value.toInt()
-                    }
-                }
-            }
-        }
-
-        orderInventoryList.find {
-            it.deviceType == "ICE"
-        }?.let {
-            if (it.orderAndStockNumberVos != null) {
-                //减去已扫码的数量
-                mModel.needChukuNumMapDto.iceModelYetScanNumMap.forEach { entry ->
-                    it.orderAndStockNumberVos?.find { vo ->
-                        vo.model == entry.key
-                    }?.let { vo ->
-                        vo.waitForOutAmount -= entry.value.toInt()
-                    }
-                }
-            }
+        //对已有的数量进行减操作，减去已扫码的数量
+        mModel.needChukuNumMapDto.heatModelYetScanNumMap.forEach { entry ->
+            reduceWaitForOutAmount(orderInventoryList, "HEAT", entry.key, entry.value.toInt())
+        }
+        mModel.needChukuNumMapDto.rModelYetScanNumMap.forEach { entry ->
+            reduceWaitForOutAmount(orderInventoryList, "R", entry.key, entry.value.toInt())
+        }
+        mModel.needChukuNumMapDto.iceModelYetScanNumMap.forEach { entry ->
+            reduceWaitForOutAmount(orderInventoryList, "ICE", entry.key, entry.value.toInt())
         }
         //模拟打开初始化
         initDafaultDetailData(mModel.dispatchDetailVo)
     }
 
+
+    /**
+     * Takes the scanned units of one model out of the pending stock lines of its device type.
+     * Several lines can carry the same model, so the units are drawn line by line in list order.
+     * No line is taken below 0, and units beyond the pending amount are ignored.
+     */
+    private fun reduceWaitForOutAmount(
+        orderInventoryList: List<DeviceListVO>,
+        deviceType: String,
+        modelName: String,
+        scanNum: Int
+    ) {
+        var leftNum = scanNum //还未扣减的数量
+        orderInventoryList.find {
+            it.deviceType == deviceType
+        }?.orderAndStockNumberVos?.forEach { vo ->
+            // A missing model name was scanned under the key "".
+            if ((vo.model ?: "") != modelName) {
+                return@forEach
+            }
+            if (leftNum < 1 || vo.waitForOutAmount < 1) {
+                return@forEach
+            }
+            val outNum = minOf(leftNum, vo.waitForOutAmount)
+            vo.waitForOutAmount -= outNum
+            leftNum -= outNum
+        }
+    }
 
     /**
      * Copies the order identifiers, the outbound warehouse, transport, carrier, fees, remarks and
